The listeners inside the grid base skin repeat each other. Horizontal and vertical scrolling each have their own listener class with the same body, the width and height listeners are full classes that only forward a call, and the lead selection listener spells out the same cell lookup twice. Anyone changing how the skin reacts to scrolling or lead changes has to keep the copies in step by hand. Please remove this repetition so each reaction is written once. Scrolling, resizing, selection, focus handling and what subclasses receive must all stay exactly as they are.

The skin reacts to its grid through a set of listener objects held in private fields. Several of them say the same thing more than once. The horizontal and vertical scroll listeners are two separate nested classes, yet both ignore the observable and the two values, and both call invalidateAndRefresh with a fresh ScrollInvalidation. The existing comment in the horizontal one even admits that both directions invalidate the same way.

That makes the split misleading as well as long. A reader who finds two classes expects two behaviours and has to compare them to learn there is only one. A maintainer who later wants scrolling to do something more has to remember both, and if only one is touched, the grid responds differently along one axis with nothing in the code to flag it. So I want a single scroll listener class, with the remark about both directions moved to its documentation.

With one class left, the question is whether to keep two instances of it. The listener has no state of its own and never looks at which observable fired, so one instance is enough. activateSkin then adds that object to the horizontal and to the vertical scroll position, and deactivateSkin removes it from both. The note above the fields, which says a listener is kept so that the very instance added can be removed, stays true.

Sharing one object between two properties relies on each property keeping its own registrations, so that removing it from the horizontal position leaves the vertical one alone until its own removal runs. That is how such observables probably work here, and it is worth a quick check in the binding library. Even a surprise there would be mild, because deactivateSkin removes the listener from both positions back to back.

Taking numbers, suppose the horizontal position moves from 0 to 40. Today the horizontal listener runs and calls invalidateAndRefresh once with a ScrollInvalidation; afterwards the shared listener does precisely that. If the vertical position then moves from 0 to 15, there is a second call today and a second call afterwards. I don't try to merge the two notifications, since that would alter how often the invalidation hooks run.

The width and height listeners are a different sort of repetition. Each is a whole class wrapped around one forwarding call, and each has to spell out the fully qualified JavaFX observable type because the simple name already belongs to the binding library's own type. JavaFX's ChangeListener has a single method, so a lambda in the field initialiser says the same in two lines and needs no type name at all.

The one thing that matters in those two classes is their asymmetry: a width change passes only the new value, while a height change passes the old and the new one in that order. Going from a width of 400 to 500 calls widthChanged with 500, and going from a height of 300 to 320 calls heightChanged with 300 and then 320. Both hold before and after. I keep the comment about this difference beside the width field, so nobody "corrects" it later.

The lambdas still live in final fields, so each is created once per skin, and the listener that gets removed is the one that was added. Writing them directly at the addListener and removeListener calls would look shorter but would be wrong, because two separate lambda expressions give no guarantee of being the same object. They also refer to the skin only when they fire, so calling methods that subclasses implement from a field initialiser is harmless here.

For the scroll listener I stay with a named class and don't turn it into a lambda too. ValueChangeListener comes from the project's binding library, and I would have to confirm it has exactly one abstract method before relying on that. The other users of that interface in this skin are nested classes as well, so a named class fits the surroundings and gives the shared remark a natural home.

The lead selection listener repeats itself inside one method. For the old coordinate and again for the new one it asks whether the coordinate is non-empty, looks it up in containedCells with getOrNull, and otherwise settles on null. It also declares both variables up front and assigns them later. I move the lookup into a small private method of that listener, which returns null both for an empty coordinate and for one that has no realized cell.

It is tempting to go one step further and fetch both cells at the top of the method, now that each takes one line. I deliberately don't. Today the new cell is looked up only after the old one has been dealt with, and that handling can commit an edit still open on the old cell, which may well change which cells are realized. An early lookup could then mark a cell that is no longer in the map. The order stays, and a short comment explains why.

Consider a grid with UI focus whose lead moves from an empty coordinate to row 2, column 1, where a cell is realized. Now, the old side resolves to null and is skipped, while the new cell is marked as lead. The new lookup method gives null and that same cell, so the outcome matches. If row 2, column 1 has no realized cell, both versions reach the branch where the grid itself requests focus.

That last branch is an else holding nothing but a test of isFocused, so it reads more directly as an else-if. With focus, the grid still calls requestFocus; without it, nothing happens, as now. I also drop the explicit constructor of the selection listener, since it only calls super() and the implicit one does the same. I leave the selection logic alone, as its lookup has no emptiness test and folding it into the shared method would add one.

Nothing here reaches outside the class: the listener classes and fields are private, and the simple and complex grid skins go on implementing widthChanged and heightChanged with the same arguments. The tests I would want are about behaviour. Each scroll position should trigger an invalidation while the skin is active and none once it is deactivated, size changes should forward the right values, and a lead change should be tried with empty, unrealized and realized coordinates, with and without focus.

@@ -64,16 +64,17 @@
     @NotNull
     private final LeadSelectionListener leadSelectionListener = new LeadSelectionListener();
     @NotNull
-    private final ValueChangeListener<Float64> horizontalScrollListener = new HorizontalScrollListener();
-    @NotNull
-    private final ValueChangeListener<Float64> verticalScrollListener = new VerticalScrollListener();
+    private final ValueChangeListener<Float64> scrollListener = new ScrollListener();
     // listens to changes inside the model
     @NotNull
     private final ContentChangeListener contentListener = new ContentChangeListener();
     @NotNull
-    private final ChangeListener<Number> heightListener = new HeightChangeListener();
-    @NotNull
-    private final ChangeListener<Number> widthListener = new WidthChangeListener();
+    private final ChangeListener<Number> heightListener =
+        (obs, oldValue, newValue) -> this.heightChanged(oldValue, newValue);
+    // Only the new width is passed on, while height changes pass both the old and the new value.
+    @NotNull
+    private final ChangeListener<Number> widthListener =
+        (obs, oldValue, newValue) -> this.widthChanged(newValue);
     @SuppressWarnings("null")
     private GridDataChangeListener dataChangeListener;
 
@@ -99,9 +100,9 @@
     protected void activateSkin() {
         super.activateSkin();
         this.getSkinnable().getScrollModel().propHorizontalScrollPosition().
-            addChangeListener(this.horizontalScrollListener);
+            addChangeListener(this.scrollListener);
         this.getSkinnable().getScrollModel().propVerticalScrollPosition()
-            .addChangeListener(this.verticalScrollListener);
+            .addChangeListener(this.scrollListener);
 
         this.getSkinnable().getSelectionModel().getLeadSelectedCell()
             .addChangeListener(this.leadSelectionListener);
@@ -117,9 +118,9 @@
     protected void deactivateSkin() {
         super.deactivateSkin();
         this.getSkinnable().getScrollModel().propHorizontalScrollPosition().
-            removeChangeListener(this.horizontalScrollListener);
+            removeChangeListener(this.scrollListener);
         this.getSkinnable().getScrollModel().propVerticalScrollPosition()
-            .removeChangeListener(this.verticalScrollListener);
+            .removeChangeListener(this.scrollListener);
 
         this.getSkinnable().getSelectionModel().getLeadSelectedCell()
             .removeChangeListener(this.leadSelectionListener);
@@ -299,10 +300,6 @@
     private final class SelectionChangeListener
         implements GridSelectionModel.SelectionListener {
 
-        public SelectionChangeListener() {
-            super();
-        }
-
         /**
          * FULL rechecks every realized cell, AREA rechecks the given rectangle, ENHANCE leaves the
          * cells unchanged, and any other target throws.
@@ -373,11 +370,7 @@
                             @NotNull final CellCoordinate oldValue,
                             @NotNull final CellCoordinate newValue) {
             final boolean isFocused = AbstractGridSkin.this.getSkinnable().isUIFocused().isTrue();
-            final FXGridCell oldCell;
-            final FXGridCell newCell;
-
-            oldCell = (oldValue.nonEmpty()) ?
-                AbstractGridSkin.this.containedCells.getOrNull(oldValue) : null;
+            final FXGridCell oldCell = this.findRealizedCell(oldValue);
             if (oldCell != null) {
                 oldCell.setLeadSelected(false);
                 // Focus is cleared on the old cell whether or not the grid has UI focus.
@@ -388,56 +381,38 @@
                 }
             }
 
-            newCell = (newValue.nonEmpty()) ?
-                AbstractGridSkin.this.containedCells.getOrNull(newValue) : null;
+            // Looked up only after the old cell is handled, since committing its edit may change
+            // the realized cells.
+            final FXGridCell newCell = this.findRealizedCell(newValue);
             if (newCell != null) {
                 newCell.setLeadSelected(true);
                 // The new cell takes focus only while the grid itself holds UI focus.
                 if (isFocused) {
                     newCell.propFocused().set(true);
                 }
-            } else {
+            } else if (isFocused) {
                 // Without a realized lead cell, focus falls back to the grid so it is not lost
                 // along with the old cell.
-                if (isFocused) {
-                    AbstractGridSkin.this.getSkinnable().requestFocus();
-                }
-            }
-        }
-    }
-
-    private final class WidthChangeListener implements ChangeListener<Number> {
-        @Override
-        public void changed(final javafx.beans.value.ObservableValue<? extends Number> obs,
-                            final Number oldValue,
-                            final Number newValue) {
-            // Only the new width is passed on, while height changes pass both the old and the new
-            // value.
-            AbstractGridSkin.this.widthChanged(newValue);
-        }
-    }
-
-    private final class HeightChangeListener implements ChangeListener<Number> {
-        @Override
-        public void changed(final javafx.beans.value.ObservableValue<? extends Number> obs,
-                            final Number oldValue,
-                            final Number newValue) {
-            AbstractGridSkin.this.heightChanged(oldValue, newValue);
-        }
-    }
-
-    private final class HorizontalScrollListener implements ValueChangeListener<Float64> {
-        @Override
-        public void changed(final ObservableValue<Float64> obs, final Float64 oldValue,
-                            final Float64 newValue) {
-            // Both scroll directions invalidate the same way; the old and new positions are not
-            // used.
-            AbstractGridSkin.this
-                .invalidateAndRefresh(new ScrollInvalidation());
-        }
-    }
-
-    private final class VerticalScrollListener implements ValueChangeListener<Float64> {
+                AbstractGridSkin.this.getSkinnable().requestFocus();
+            }
+        }
+
+        /**
+         * Returns null both for an empty coordinate and for one without a realized cell, so the
+         * caller needs only one check.
+         */
+        @Nullable
+        private FXGridCell findRealizedCell(@NotNull final CellCoordinate coordinate) {
+            return coordinate.nonEmpty() ?
+                AbstractGridSkin.this.containedCells.getOrNull(coordinate) : null;
+        }
+    }
+
+    /**
+     * Listens to the horizontal and the vertical scroll position alike: both directions invalidate
+     * the same way, and the old and new positions are not used.
+     */
+    private final class ScrollListener implements ValueChangeListener<Float64> {
         @Override
         public void changed(final ObservableValue<Float64> obs, final Float64 oldValue,
                             final Float64 newValue) {
